Binding a trusted-mobile row is work that repeats as the list scrolls, and its dirty tracking costs more than it needs to. Storing an item, asking whether a bind is pending and running the bind each take the binding's monitor. The tracking also keeps two separate bits, although either one leads to exactly the same redraw, and the pass tests them twice. Make this bookkeeping cheaper on the bind path, without locking. What a row shows, when it asks for a rebind, and the guarantee that an item set during a pass is picked up by the next one must all stay as they are.

The dirty state is a long guarded by the binding's own monitor. setMobile enters it to OR in 0x1, invalidateAll enters it to assign 0x2, hasPendingBindings enters it to compare with zero, and executeBindings enters it to take the value and reset it. One row bind therefore goes through the monitor at least twice in this class alone, once to mark and once to take, plus once for every question about pending work. None of those blocks protects anything but this one field.

The bits do not earn their keep either. executeBindings only ever tests the value against 0x3, and both 0x1 and 0x2 fall inside that mask. Whether the row was marked by a new item or by a full invalidation, the pass reads the number and the checked state and writes both views. The field starts at -1, which also passes the mask. So the long carries a single yes or no, and the second mask test in the pass can never answer differently from the first.

That makes an AtomicBoolean a good fit. Marking becomes a set, the pending question becomes a get, and the pass uses getAndSet(false). I prefer it to an atomic long holding the same bits, because ORing into one needs either a retry loop or the newer update methods that old Android levels lack, all to preserve a distinction nobody reads.

A plain volatile boolean looks cheaper still, but it is wrong here. The pass would have to read the mark and then clear it in two steps, and a setMobile call landing between them could have its mark wiped without the pass being sure to see the new item. The exchange closes that gap: a mark made before it is taken together with the item stored ahead of it, and a mark made after it survives for the next pass. For that to hold, setMobile must keep storing the item before marking, and the pass must take the mark before it reads the item. Both orders exist today and I keep them, which is why the result of the exchange goes into a local at the top of the pass and is not tested inline further down.

Take a fresh row given an item with number "5550100" and checked true. Today the field goes from -1 to 2 in invalidateAll, then to 3 in setMobile; the pass takes 3, the mask gives 3, and the views get "5550100" and true. With the boolean it goes true, true, true, the pass takes true, and the same two values are written. For a pass entered with nothing pending, the mask today gives 0 and neither view is touched; the exchange then returns false and neither view is touched.

The tempting shortcut is to skip setMobile when it receives the object it already holds. I leave that alone. An item's checked state can probably change in place, and setting the same object again is then how a row gets refreshed. Every setMobile call still marks the row, notifies property 8 and requests a rebind. The gain here is deliberately limited to bookkeeping: it is a modest constant saving per bind, paid for with one small extra object per row.

One detail is initialisation. The field becomes a reference, so it is null until the superclass constructor returns, where the long would read as 0. The constructor body calls invalidateAll only after field initialisers have run, so that call is safe. The superclass constructors probably never ask for pending bindings, but that is worth checking. The comments that speak of bits and masks have to change along with the field.

A test should pin down that a new binding reports pending work, that it reports none after a pass, and that setMobile makes it pending again even with the same object. It should also bind a checked item, then null, and expect an unchecked box with no text. The most valuable case calls setMobile from within a pass, for instance from a checked-change listener on the checkbox, and expects the binding to be pending still when that pass ends.

@@ -17,6 +17,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.galririo.app.api.onboard.GetTrustedMobileListResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrustedMobileItemBinding extends MobileItemBinding {
     private static final ViewDataBinding.IncludedLayouts emptyBindingId = null;
@@ -60,22 +62,17 @@
         labelText.setOnClickListener(select);
 
 
-        // Sets 0x2, the full-rebind bit, so the first pass reads the item even if setMobile is
-        // never called.
+        // Marks the row dirty, so the first pass reads the item even if setMobile is never called.
         invalidateAll();
     }
 
-    // 0x1: mobile item, 0x2: full rebind
-    private long dirtyFlags = -1L;
+    // True while the row waits to be redrawn. A new item and a full rebind redraw the same two
+    // views, so one mark covers both.
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirty.get();
     }
 
     @Override
@@ -104,35 +101,24 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs. Because 0x2 falls inside the 0x3 mask in executeBindings,
-            // the row is redrawn.
-            dirtyFlags = 0x2L;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     public void setMobile(GetTrustedMobileListResponse.MobileList mobileItem) {
         this.mobileItem = mobileItem;
-        synchronized (this) {
-            // Bit 0x1 alone passes the 0x3 mask in executeBindings. Property id 8 matches the id
-            // setVariable routes here.
-            dirtyFlags |= 0x1L;
-        }
+        // Marked after the item is stored, so a pass that takes the mark also sees the item.
+        dirty.set(true);
+        // Property id 8 matches the id setVariable routes here.
         notifyPropertyChanged(8);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-
-        // The flags are taken and cleared together under the lock, so a setMobile call made during
-        // the pass leaves its bit for the next one.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // The mark is taken and cleared in one atomic step, before the item is read, so a setMobile
+        // call made during the pass leaves its mark for the next one.
+        boolean wasDirty = dirty.getAndSet(false);
 
         String mobileNo = null;
         boolean checked = false;
@@ -142,14 +128,11 @@
         // With no item, the defaults stay in place: the checkbox is unchecked and the label text
         // is set to null. For example, a row rebound with mobileItem null after a checked item
         // shows as unchecked with no text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (wasDirty) {
             if (mobileItem != null) {
                 mobileNo = mobileItem.getMobileNo();
                 checked = mobileItem.isChecked();
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             CompoundButtonBindingAdapter.setChecked(checkBox, checked);
             TextViewBindingAdapter.setText(labelText, mobileNo);
         }
